`DSDropDownButton` can never be switched off. A form that cannot offer the choice yet, for example because an earlier field is still empty, can only pass an `onClick` that does nothing. The button then still ripples, looks active and is presented to accessibility services as usable.

Callers should be able to pass `enabled = false`. A disabled button should ignore taps, show no ripple, be reported as disabled to accessibility services, and draw its label and chevron dimmed. Buttons are enabled unless told otherwise and then look and behave as they do now. Include a sample of the disabled look.

The click handling in `DSDropDownButton` sits in a single `clickable` modifier, and that modifier is given the literal `enabled = true`. The parameter list offers a label, a weight, a border type, an icon type and `onClick`, but nothing that reaches this argument. Compose already supports a disabled click target here, and the component simply closes that option off for its callers. So the need is not for new behaviour in the click handling, but for a way to reach what is already there.

The workaround available today is to pass `onClick = {}`, and it is a poor one. The ripple indication still runs on every press, so the user gets feedback for an action that never happens. The semantics also stay those of an enabled `Role.Button`, so a screen reader invites the user to activate it. Nothing in the drawing tells a sighted user that the control is unavailable either.

I add a Boolean parameter named `enabled` with the default `true`, and I pass it straight to `clickable`. The name matches the argument it feeds and the parameter that Material buttons use, so it needs no explanation at the call site. When `clickable` receives `false`, it does not invoke `onClick`, it emits no press interactions, so the ripple stays still, and it adds the disabled property to the semantics. One argument therefore covers taps, ripple and accessibility together.

An alternative is to keep `enabled = true` and wrap the callback, so that it returns early when the button is off. I reject that because it only reproduces the empty lambda inside the component: the ripple and the enabled semantics would remain. Leaving out the `clickable` modifier altogether when the button is off is also worse, because the node would then lose its button role, and a screen reader would read the label as plain text.

The visual side needs its own decision, because `clickable` does not change how anything is drawn. I dim the content with an alpha of 0.38, which is the opacity Material uses for disabled content. The value goes into a private constant, `DISABLED_CONTENT_ALPHA`, next to `ZERO`, so the number has a name and a short explanation. An enabled button uses `1f`, which leaves the content at full strength.

The alpha goes on the `Row` rather than on the outer `Box`. The `Row` holds the label and the chevron, so a single modifier dims both by the same amount, and I do not have to touch the text colour and the icon tint separately. Fading the `Box` would also fade the pill, and its background is meant to be a very light neutral. At 0.38 that shape would come close to disappearing, and the button would lose its outline in a form.

I also consider fading the border colour for the disabled state, and I leave it alone. The colour comes from `BorderType`, and overwriting its alpha is risky: if the type without a border returns a transparent colour, copying it with another alpha would make it visible. A border may also carry a meaning that the caller still wants to show. Keeping the border as `BorderType` defines it is the predictable choice.

Two example calls show the difference. With `buttonText = "Choose a date"` and `onClick = { count++ }`, a tap raises `count` from 0 to 1 under the present lines. It does the same afterwards, because `enabled` defaults to `true` and the content alpha is `1f`. With `enabled = false` added, which does not compile today, the same tap leaves `count` at 0, no ripple appears, and the label and chevron are drawn at 0.38.

The position of the parameter matters for existing calls. `onClick` has to stay last, because otherwise a call with a trailing lambda would stop compiling. I therefore place `enabled` directly before it, after `iconType`. Calls with named arguments or a trailing lambda are unaffected. The one form that would need adjusting is a call that passes every argument by position with the lambda inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a quick search among callers.

The state can change while the button is on screen, for instance when an earlier field gets filled in. Both uses of `enabled` are read during composition, so a recomposition with a new value updates the click handling and the dimming together, and no remembered copy can go stale. One side effect is ordinary Compose behaviour: a disabled `clickable` still consumes the tap, so a clickable container around the button does not receive it. I leave that as it is, since other disabled Compose controls based on `clickable` behave the same way.

The documentation has to follow. The file header says that the button calls `onClick` when tapped, which would now be only half the story, so I extend it with the disabled case. The function also gets a KDoc that describes each parameter, because `enabled` affects taps, drawing and semantics at once, and its name alone does not say so. For the sample, I add a composable that stacks an enabled button, a disabled one and a disabled bold one. The dimming is easiest to judge next to the normal look, and the bold case shows that weight and state combine.

A UI test should pin down both states. With the default, clicking the node found by its label should call `onClick` exactly once, and the node should report itself as enabled. With `enabled = false`, the same click should leave the counter at 0, and `assertIsNotEnabled` should hold while the button role is still present. A third case should flip a state value from `false` to `true` and check that the next click gets through. The exact opacity is better left to a screenshot comparison, if the project uses those.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 32 dp pill-shaped button with a label at the start and a chevron icon at the
  * end, and calls onClick when tapped. The caller chooses the label weight, the border through
- * BorderType, and the chevron through IconType.getIcon. Test tags from DSDropDownButtonTestTags
- * mark the text and the icon for UI tests.
+ * BorderType, and the chevron through IconType.getIcon. When enabled is false, taps are ignored and
+ * the label and the chevron are dimmed. Test tags from DSDropDownButtonTestTags mark the text and
+ * the icon for UI tests.
  */
 package com.elnorex.design_system.components.dropdownbutton
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -38,6 +41,27 @@
  */
 private const val ZERO = 0
 
+/**
+ * Opacity of the label and the chevron while the button is disabled. It is the value that Material
+ * uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Full-width pill-shaped button for opening a drop-down. It only reports taps; showing the options
+ * is up to the caller.
+ *
+ * @param modifier applied to the outer box, before the button's own size, shape and click handling.
+ * @param buttonText label drawn at the start of the button.
+ * @param isBold draws the label in the semi-bold style instead of the regular one.
+ * @param borderType supplies the width and the colour of the border.
+ * @param iconType supplies the chevron drawn at the end of the button.
+ * @param enabled when false, the button ignores taps, shows no ripple, is reported as disabled to
+ * accessibility services, and draws its label and chevron dimmed. The background and the border
+ * stay the same.
+ * @param onClick called on each tap while [enabled] is true.
+ */
+
 @Composable
 fun DSDropDownButton(
     modifier: Modifier = Modifier,
@@ -45,6 +69,7 @@
     isBold: Boolean = false,
     borderType: BorderType = BorderType.NONE,
     iconType: IconType = IconType.DOWN,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // isBold chooses between the regular and semi-bold bodyL styles of the secondary typography.
@@ -63,7 +88,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(true),
-                enabled = true,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             )
@@ -83,6 +108,9 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // The alpha is set on the Row and not on the Box, so a disabled button dims its
+                // label and chevron while the pill and its border keep their full strength.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(
                     start = DSTheme.spacing.m,
                     top = ZERO.dp,
@@ -121,3 +149,30 @@
         onClick = {},
     )
 }
+
+/**
+ * Sample calls that stack an enabled button, a disabled one and a disabled bold one, so the dimmed
+ * content can be compared with the normal look.
+ */
+@Composable
+fun DropDownButtonDisabledPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.m),
+    ) {
+        DSDropDownButton(
+            buttonText = "Enabled",
+            onClick = {},
+        )
+        DSDropDownButton(
+            buttonText = "Disabled",
+            enabled = false,
+            onClick = {},
+        )
+        DSDropDownButton(
+            buttonText = "Disabled, bold",
+            isBold = true,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
